The shared-settings check decides firmware support from the first selected sensor alone. A selection led by a supported sensor passes even when a later one runs firmware that cannot take shared settings, and the same sensors in another order are refused. The answer should cover every selected sensor and not depend on order, so a mixed selection with any unsupported sensor is refused. Internal mode keeps accepting consistent versions as it does now. The SD playback check must give the same answers as today, and each firmware's minimum release should be stated in one place.

The weak spot is the end of isSettingsUniform. Once the versions are accepted and internal mode is ruled out, it asks two questions, and both concern device1 only: whether its firmwareIdentifier is 0x09, and whether isTypeThreeSupported accepts it. No other device in the list has its identifier looked at there. The method takes a whole list, yet its last decision rests on whichever device happens to be at the front.

Consistent version numbers do not make up for that. The javadoc promises that the version values match those of the first device, and a version number says nothing about which firmware carries it. Two devices can both report 1.2 while one has identifier 0x09 and the other has identifier 5. The numbers agree, and the support question for the second device is never put.

Take that pair with internal mode off. With the 0x09 device first, the present lines see 0x09 and return true. With the identifier 5 device first, isTypeThreeSupported returns false because its identifier is not 3, the 0x09 test fails as well, and the result is false. It is the same selection with two answers, decided by order. Under the new lines both orders return false, because the identifier 5 device fails whenever it is reached.

A selection that ought to pass still does. Two devices with identifier 0x09 and consistent versions give true today through the first one, and they give true afterwards because each passes. The same goes for two devices with identifier 3 on a release that isVersionCompatible accepts against 3, 1, 0, 0. A single-device selection cannot change at all, since the first device is then every device.

A mixed pair of 0x09 and 3 needs a decision. I could demand that all identifiers be equal, which the word uniform might suggest. That would refuse selections in which every device is supported on its own, and those are accepted today when the versions are consistent and the identifier 3 device is on a good release. The fault I want to cure is unsupported devices slipping through, so I ask the support question of each device and leave that mix alone.

Internal mode returns true before any of this, and I keep the new loop after that return. Moving the check ahead of it would tighten internal use, which nobody needs for this purpose. So with internal mode on, the 0x09 and identifier 5 pair still gives true in either order.

The rules themselves are awkward to reuse as they stand. isTypeThreeSupported and isSupportedDevice both contain the identifier 3 branch, with the same 3, 1, 0, 0 requirement and the same state argument that switches the requirement off. Looping over isTypeThreeSupported would work, but the 0x09 exception would sit beside it in the loop, and the minimum release would still be written twice. Whoever raises that minimum later has to find both copies.

The state argument is what hides the meaning. Playback passes StateConstants.second, which makes identifier 3 pass without a version check; the settings check passes StateConstants.third, which turns the check on. Each caller passes one fixed value, so the argument only selects between two rules. I would rather have two methods named after their questions, isPlaybackSupported and isSettingsSupported. This relies on second and third being different values, which the existing comments on both checks already assume and which is worth a glance at the constants.

For playback the rule must come out exactly as before. Today only identifiers 2 and 3 reach isSupportedDevice from allSensorsValid; 3 always passes there, 2 must satisfy 2, 0, 14, 0, and everything else skips the firmware test. That reduces to one condition: identifier 2 needs its minimum release, and any other identifier passes. An identifier 3 device on 0.5.0 passes today and passes afterwards, provided its expansion board is supported.

The expansion board test stays in front of the firmware test. Joining the two with a short-circuit or keeps that order, so an unsupported board still ends the check before any firmware comparison happens. Both failures already did the same thing, setting allSensorsValid to false and breaking out, so one condition is enough. The local called sensorExpBoardID goes too; it held the firmware identifier, and its name pointed the reader at the wrong thing.

For the numbers I use named identifiers and two small arrays holding major, minor and internal. A single helper, isFirmwareAtLeast, hands the device's values and the minimum to DebugLogger.isVersionCompatible in the argument order used now. I considered a small requirement class, but with two minimums and one comparison it would be more structure than the rules deserve. The comparison itself stays where it is, because its exact semantics are not something this change should restate.

What callers meet is narrow. The device manager panel negates the results of isSettingsUniform and allSensorsValid to decide whether to go on, and both keep their signatures, including the boxed Boolean. The one visible difference is that some mixed selections that used to pass the settings check are now turned away. The panel's wording for that refusal probably speaks of settings or versions in general, so it should still fit, but that has to be checked.

The empty list keeps its present contract: the comment in isSettingsUniform says get(0) throws, and I leave that as it is while having the javadoc ask for at least one sensor. The javadoc also has to say that every device's firmware counts, since the old sentence covers only version values. The playback javadoc mentions only the daughterboard, so I add the firmware condition that the method already applies.

Tests should pin the order independence first: 0x09 with identifier 5 at consistent versions, in both orders, expecting false with internal mode off and true with it on. Next come the selections that must still pass, two 0x09 devices and a 0x09 with an identifier 3 device on 1.0.0. For playback I would fix identifier 2 at 0.14.0 as accepted and at 0.13.0 as refused, assuming isVersionCompatible treats the given release as an inclusive minimum, plus identifier 3 on an old release and an unrelated identifier, both accepted on a supported board.

@@ -7,7 +7,6 @@
 import com.elvazo.driverUtilities.ExpansionBoardChecker;
 import com.elvazo.driverUtilitiesClosed.AppUtils;
 import com.elvazo.gui.CardDialog;
-import com.elvazo.gui.StateConstants;
 
 import com.elvazo.driverUtilities.DeviceState;
 import com.elvazo.processing.DeviceInfo;
@@ -22,6 +21,15 @@
 import javax.swing.SwingWorker;
 
 public final class ScanHelper {
+
+	// The firmware identifiers that the checks below tell apart.
+	private static final int TYPE_TWO = 2;
+	private static final int TYPE_THREE = 3;
+	private static final int TYPE_NINE = 0x09;
+
+	// The lowest supported releases, each as major, minor and internal version.
+	private static final int[] MINIMUM_TYPE_TWO = { 0, 14, 0 };
+	private static final int[] MINIMUM_TYPE_THREE = { 1, 0, 0 };
 
 	public static void startSdScan(List sensors, List devices, boolean autoImport,
 			boolean allowAdd, boolean showDialog,
@@ -102,7 +110,8 @@
 
 	/**
 	 * A SD playback is only valid if all the sensors are compatible with the
-	 * Daughterboard Hardware Id and Daughterboard RevSpecial
+	 * Daughterboard Hardware Id and Daughterboard RevSpecial, and if each of
+	 * them runs a firmware release that playback supports
 	 * 
 	 * @param sensors
 	 *            the sensors to check
@@ -113,78 +122,60 @@
 		Iterator i = sensors.iterator();
 		while (i.hasNext()) {
 			ShimmerDevice currSensor = (ShimmerDevice) i.next();
-			int sensorExpBoardID = currSensor.versionInfo.firmwareIdentifier;
-			if (!ExpansionBoardChecker.isSupported(currSensor.versionInfo.hardwareVersion, currSensor.daughterCardId.id)) {
+			if (!ExpansionBoardChecker.isSupported(currSensor.versionInfo.hardwareVersion, currSensor.daughterCardId.id)
+					|| !isPlaybackSupported(currSensor)) {
 				allSensorsValid = false;
 				break;
 			}
-			if (sensorExpBoardID == 2 || sensorExpBoardID == 3) {
-				// This is called with StateConstants.second, so board 3 passes without a firmware
-				// check and only board 2 is version checked.
-				boolean isVersionSupported = isSupportedDevice(
-						StateConstants.second, currSensor);
-
-				if (!isVersionSupported) {
-					allSensorsValid = false;
-					break;
-				}
-			}
 		}
 
 		return allSensorsValid;
 	}
 
 
-	private static boolean isTypeThreeSupported(int state,
-			ShimmerDevice currSensor) {
-		// Any board other than 3 gives false.
-		boolean isTypeThreeSupported = false;
-
-		if (currSensor.versionInfo.firmwareIdentifier == 3) {
-			// This verifies settings number with firmware version number
-			if (state != StateConstants.second) {
-				isTypeThreeSupported = DebugLogger.isVersionCompatible(currSensor.versionInfo.firmwareIdentifier,
-						currSensor.versionInfo.firmwareVersionMajor, currSensor.versionInfo.firmwareVersionMinor,
-						currSensor.versionInfo.firmwareVersionInternal, 3, 1, 0, 0);
-			} else {
-				isTypeThreeSupported = true;
-			}
-		}
-
-		return isTypeThreeSupported;
-	}
-
-	/**
-	 * Boards other than 2 and 3 are never supported here.
-	 */
-	private static boolean isSupportedDevice(int state, ShimmerDevice currSensor) {
-		/*
-		 * This verifies settings number with firmware version number
-		 */
-		if (currSensor.versionInfo.firmwareIdentifier == 2) {
-			// v0.14.0
-			return DebugLogger.isVersionCompatible(currSensor.versionInfo.firmwareIdentifier,
-					currSensor.versionInfo.firmwareVersionMajor, currSensor.versionInfo.firmwareVersionMinor,
-					currSensor.versionInfo.firmwareVersionInternal, 2, 0, 14, 0);
-		} else if (currSensor.versionInfo.firmwareIdentifier == 3) {
-			/*
-			 * This verifies settings number with firmware version number
-			 */
-			if (state != StateConstants.second) {
-				return DebugLogger.isVersionCompatible(currSensor.versionInfo.firmwareIdentifier,
-						currSensor.versionInfo.firmwareVersionMajor, currSensor.versionInfo.firmwareVersionMinor,
-						currSensor.versionInfo.firmwareVersionInternal, 3, 1, 0, 0);
-			} else {
-				return true;
-			}
+	/**
+	 * SD playback asks for a minimum release of type two only. Type three and
+	 * every other type pass at any release.
+	 */
+	private static boolean isPlaybackSupported(ShimmerDevice currSensor) {
+		if (currSensor.versionInfo.firmwareIdentifier == TYPE_TWO) {
+			return isFirmwareAtLeast(currSensor, TYPE_TWO, MINIMUM_TYPE_TWO);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shared settings are taken by type nine at any release and by type three
+	 * from its minimum release on. No other type takes them.
+	 */
+	private static boolean isSettingsSupported(ShimmerDevice currSensor) {
+		if (currSensor.versionInfo.firmwareIdentifier == TYPE_NINE) {
+			return true;
+		} else if (currSensor.versionInfo.firmwareIdentifier == TYPE_THREE) {
+			return isFirmwareAtLeast(currSensor, TYPE_THREE, MINIMUM_TYPE_THREE);
 		}
 
 		return false;
 	}
 
 	/**
+	 * Compares the firmware of the sensor with the minimum release of a type,
+	 * given as major, minor and internal version.
+	 */
+	private static boolean isFirmwareAtLeast(ShimmerDevice currSensor, int type, int[] minimum) {
+		return DebugLogger.isVersionCompatible(currSensor.versionInfo.firmwareIdentifier,
+				currSensor.versionInfo.firmwareVersionMajor, currSensor.versionInfo.firmwareVersionMinor,
+				currSensor.versionInfo.firmwareVersionInternal, type, minimum[0], minimum[1], minimum[2]);
+	}
+
+	/**
 	 * Checks whether the version values of the devices are consistent with
-	 * those of the first device
+	 * those of the first device, and whether every device runs firmware that
+	 * takes shared settings. The order of the devices does not matter.
+	 * 
+	 * @param sensors
+	 *            the sensors to check, at least one
 	 */
 	public static Boolean isSettingsUniform(List sensors) {
 		// The list must not be empty; get(0) throws otherwise.
@@ -213,13 +204,14 @@
 			if (AppUtils.getInternalMode()) {
 				return true;
 			}
-			boolean isTypeThreeSupported = isTypeThreeSupported(StateConstants.third,
-					device1);
-			// Board 0x09 passes; otherwise only board 3 with a compatible firmware passes.
-			if (device1.versionInfo.firmwareIdentifier == 0x09) {
-				return true;
-			}
-			return isTypeThreeSupported;
+			// The board check covers every device, as equal version numbers can come from
+			// different firmware types.
+			for (Iterator i = sensors.iterator(); i.hasNext();) {
+				if (!isSettingsSupported((ShimmerDevice) i.next())) {
+					return false;
+				}
+			}
+			return true;
 
 		} else {
 			return false;
